The backup tests only cover a mixed run, where one file is protected and one media-store image fails, plus cancelling with the stop button. Two plain outcomes are never checked. One is a run where every selected file exists, which should report everything protected, nothing failed and an empty failure list, and list every file in My Cloud. The other is a run where the only item is a media-store image missing from the device, which should report nothing protected and the image failed with the file-not-found error. Each new case should run through the same waiting-for-network sequence as the existing test.

Today the backup test class has two cases. The first backs up `report.txt` together with an image that the media store lists but the disk does not hold. It waits on the status screen for `n_left` with 2. It connects Wi-Fi, waits for the service to stop itself, destroys it and checks the summary: "1" protected and "1" failed. The failed list holds `gone.jpg` with `err_FileNotFound`, and the restored file is compared byte for byte. The second case presses the stop button and expects the cancelled text. Every count the suite checks comes from a run with one success and one failure. Nothing would notice if the summary could not show a zero, or if an all-good run still put something in the failure list.

I want two more cases. In the first, every selected file exists. Two files in one folder are selected with type 4. The status screen should count 2 left while waiting. The summary should read "2" protected and "0" failed, the failure list should have no rows, and My Cloud at that folder should list both names. In the second, only the missing image is selected: an image inserted into the media store and never written, taken in through the type 0 row with no path, as the existing case does it. Then one item is left, the summary reads "0" protected and "1" failed, and the single failure row carries the image's name and `err_FileNotFound`.

Written out in full, each of these would repeat large parts of the first test almost word for word: the folder creation and `Files.write`, the media-store insert with a `ContentValues`, the long `waitFor` on `upload_progress` and `n_left`, and the Wi-Fi `ShadowNetworkInfo.newInstance` call. They would also repeat the wait for `isStoppedBySelf`, the `destroy` with its comment about Robolectric only recording `stopSelf`, the wait for "The last backup finished on", and the loop that builds the My Cloud path from a folder. Three copies of that would be hard to keep in step. So I pull each of these into a small private helper next to `select` and `setNetwork`, and I make the existing tests use them too, so there is only one version.

The helpers follow what the current lines do, without changing any behaviour. `write` makes the parent folders and writes the bytes, which is exactly the two lines both existing tests start with. `putImage` inserts a `DATA` path into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and writes nothing to disk. `waitForLeft` takes the expected count in place of the hard-coded 2. `finishOnWifi` connects Wi-Fi with the same arguments, waits for the self-stop and destroys the service. `waitForSummary` waits for the summary to be visible with the finished text and returns the view. `cloudPathOf` takes a folder and produces the device name, then `|\\{ROOT}`, then one `|` segment for each folder name.

For the My Cloud path I considered passing the file instead of the folder, but the first test already uses `report.getParent()`, and the new case wants the folder itself. `folder.getPath()` on `report.getParentFile()` is the same string as `report.getParent()`, so the first test's path does not change. Take the storage root plus `Documents` as an example. The current loop drops the leading slash, splits on `/` and appends each part after a `|`. The helper does the same on the same string, so the value stored with `putLastCloudPath` is identical before and after.

The all-present case has to read the My Cloud listing without depending on its order, because nothing in this test fixes how the listing sorts two names. I collect the `R.id.name` text of each row into a `HashSet` and compare it with a set built from `Arrays.asList("first.txt", "second.txt")`. That needs the imports for `Arrays`, `HashSet` and `Set`, placed in order around the existing `java.util.Random` import. I leave out any size check for these small files. The only rounding rule this class relies on is the one for 3000 bytes showing as "2 KB", and I would be guessing what 100 or 200 bytes display as.

For the empty failure list, the summary wait has already passed before I look, so the screen has finished reporting the run. In that state `getCount()` on the list should be 0 whether or not an adapter has been set. A `waitFor(() -> failed.getCount() == 0)` would pass at once on a list that has not loaded yet and would prove nothing. A plain `assertEquals(0, failed.getCount())` after the summary wait says the same thing honestly.

For the missing-only case, the session should still form with one item. `backUpNowWithoutNetwork` waits for the `BackupSession` row's status to reach 1, and that does not depend on whether the item can be read. The image lives under `DCIM/lost.jpg` in external storage, and that folder is never created, so there is no doubt that the file is absent. After Wi-Fi connects, the failure row should read `lost.jpg` with `status.getString(R.string.err_FileNotFound)`, the same pair the first test checks for `gone.jpg`.

Here is the first example in numbers. With `first.txt` at 100 bytes and `second.txt` at 200 bytes, both under `Notes`, the wait expects `getString(R.string.n_left, 2)`. The summary should read "2" and "0", the list count should be 0, and the name set should equal {first.txt, second.txt}. The second example has just the `lost.jpg` media row plus `select(0, null)`. The wait expects `n_left` with 1, the summary should read "0" and "1", and the failure list should reach a count of 1.

The existing first test keeps every assertion it has. What moves into helpers is the setup and the waits. The wait on `upload_progress` still requires visibility and the `n_left` text with 2. The service is still required to stop itself before it is destroyed, and the summary wait still requires visibility and the "The last backup finished on" prefix. The "1"/"1" checks, the `gone.jpg` row, the "2 KB" size and the byte comparison all stay where they are. The stop test only swaps its two write lines for `write(letter, new byte[100])`, and its checks are untouched.

The comments move with the code they describe. The note that Robolectric only records `stopSelf` goes into `finishOnWifi`. The remark about the status screen showing `n_left` while the backup waits becomes the helper's comment. The call site says both items count as left, so the comment still matches the number. The comment about dropping the leading slash for `split` goes into `cloudPathOf`. The header comment of the file and the class Javadoc both describe the old two cases and one backed-up file, so I widen both to mention the new outcomes and files in the plural.

`Files` is still needed for `readAllBytes` and inside `write`. `ContentValues` is still used by `select` and `putImage`, and `MediaStore` and `ShadowNetworkInfo` move into helpers, so none of these imports becomes unused. The helpers that write files declare `throws Exception`, as the test methods do, so `Files.write` needs no separate exception handling.

Everything the new cases call is either already called in this file in the same way (`showMainScreen`, `showFromMenu`, `text`, `waitFor`, `select`, `backUpNowWithoutNetwork`, `AppSettings.putLastCloudPath`) or is standard library. No public name changes. The class has no callers besides the test runner, so extracting private helpers affects nothing outside it.

What the new cases pin down is that the summary can report zero on either side and that the failure list stays empty when nothing failed. They also pin down that a lone missing image gives a session with one item left, and that My Cloud shows every protected file, not just one. Those are the boundaries the current mixed run cannot catch.

@@ -1,7 +1,8 @@
 /*
  * Runs a backup from the Protect screen through UploadService, then checks what the status screen
- * and My Cloud show afterwards, and also checks cancelling with the stop button. The items to back
- * up are added as Backupset rows through select, and a media-store provider is registered before
+ * and My Cloud show afterwards: for a mix of present and missing items, for items that are all
+ * present, and for a missing image alone. It also checks cancelling with the stop button. The items
+ * to back up are added as Backupset rows through select, and a media-store provider is registered before
  * each test so MediaStore URIs resolve. backUpNowWithoutNetwork starts the backup with no active
  * network, builds the started UploadService by hand and waits for the BackupSession row's status
  * to reach 1. setNetwork then connects Wi-Fi with a CONNECTIVITY_ACTION broadcast so the waiting
@@ -39,7 +40,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,7 +53,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 /**
- * Backing up from the Protect screen: the backup status, and the backed-up file in My Cloud.
+ * Backing up from the Protect screen: the backup status, and the backed-up files in My Cloud.
  */
 public class ActivityProtectBackupTest extends JobTest {
 
@@ -68,17 +72,14 @@
     @Test
     public void backUpNowShowsItsProgressAndResultAndMyCloudRestoresTheFile() throws Exception {
         File report = new File(Environment.getExternalStorageDirectory(), "Documents/report.txt");
-        report.getParentFile().mkdirs();
         byte[] bytes = new byte[3000];
         // A fixed seed gives the same 3000 bytes on every run, and the restored copy is compared
         // with them byte for byte.
         new Random(3).nextBytes(bytes);
-        Files.write(report.toPath(), bytes);
+        write(report, bytes);
         select(4, report.getPath());
         // An image the media store lists but the device no longer holds
-        ContentValues image = new ContentValues();
-        image.put(MediaStore.MediaColumns.DATA, new File(report.getParentFile(), "gone.jpg").getPath());
-        application.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
+        putImage(new File(report.getParentFile(), "gone.jpg"));
         // This second Backupset row has type 0 and no path; together with it the image above is
         // taken in, which makes the two items counted below.
         select(0, null);
@@ -87,21 +88,12 @@
         ServiceController<UploadService> service = backUpNowWithoutNetwork(protect);
 
         ActivityProtect status = showFromMenu(protect, R.id.action_backup_status, ActivityProtect.class);
-        // While the backup waits for a network, the status screen shows the progress bar with
-        // n_left for both items.
-        waitFor(() -> status.findViewById(R.id.upload_progress).getVisibility() == View.VISIBLE
-                && status.getString(R.string.n_left, 2).equals(text(status.findViewById(R.id.upload_progress), R.id.info)));
+        // While the backup waits for a network, the status screen counts both items as left.
+        waitForLeft(status, 2);
 
         // Connecting Wi-Fi lets the waiting backup go on, and it stops itself once it is done.
-        setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
-        // Robolectric only records stopSelf, so the test destroys the service to finish its
-        // lifecycle.
-        service.destroy();
-        View summary = status.findViewById(R.id.upload_summary);
-        waitFor(() -> summary.getVisibility() == View.VISIBLE
-                && text(summary, R.id.upload_summary_info).startsWith("The last backup finished on"));
+        finishOnWifi(service);
+        View summary = waitForSummary(status);
         // One file is protected (report.txt) and one failed (gone.jpg, which was never written to
         // disk).
         assertEquals("1", text(summary, R.id.protected_value));
@@ -113,12 +105,7 @@
         assertEquals(status.getString(R.string.err_FileNotFound), text(item, R.id.error));
 
         // My Cloud shows it under the device's system, at the folder it came from
-        StringBuilder cloudPath = new StringBuilder(AppSettings.get_General_DeviceName()).append("|\\\\{ROOT}");
-        // substring(1) drops the leading slash so split does not produce an empty first folder.
-        for (String folder : report.getParent().substring(1).split("/")) {
-            cloudPath.append('|').append(folder);
-        }
-        AppSettings.putLastCloudPath(cloudPath.toString());
+        AppSettings.putLastCloudPath(cloudPathOf(report.getParentFile()));
         ActivityMyCloud cloud = showFromMenu(status, R.id.action_my_cloud, ActivityMyCloud.class);
         ListView files = cloud.findViewById(android.R.id.list);
         waitFor(() -> files.getCount() == 1);
@@ -145,8 +132,7 @@
     @Test
     public void theStopButtonCancelsTheBackup() throws Exception {
         File letter = new File(Environment.getExternalStorageDirectory(), "letter.txt");
-        letter.getParentFile().mkdirs();
-        Files.write(letter.toPath(), new byte[100]);
+        write(letter, new byte[100]);
         select(4, letter.getPath());
         ActivityProtect protect = (ActivityProtect) showMainScreen();
         ServiceController<UploadService> service = backUpNowWithoutNetwork(protect);
@@ -162,6 +148,63 @@
         ActivityProtect status = showFromMenu(protect, R.id.action_backup_status, ActivityProtect.class);
         waitFor(() -> status.getString(R.string.backup_cancelled_by_user)
                 .equals(text(status.findViewById(R.id.upload_summary), R.id.upload_summary_info)));
+    }
+
+    @Test
+    public void backUpNowWithEveryFilePresentProtectsThemAllAndFailsNone() throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "Notes");
+        File first = new File(folder, "first.txt");
+        File second = new File(folder, "second.txt");
+        write(first, new byte[100]);
+        write(second, new byte[200]);
+        select(4, first.getPath());
+        select(4, second.getPath());
+
+        ActivityProtect protect = (ActivityProtect) showMainScreen();
+        ServiceController<UploadService> service = backUpNowWithoutNetwork(protect);
+        ActivityProtect status = showFromMenu(protect, R.id.action_backup_status, ActivityProtect.class);
+        waitForLeft(status, 2);
+
+        finishOnWifi(service);
+        View summary = waitForSummary(status);
+        assertEquals("2", text(summary, R.id.protected_value));
+        assertEquals("0", text(summary, R.id.failed_value));
+        // The summary is already shown, so an empty list here means nothing failed.
+        ListView failed = status.findViewById(android.R.id.list);
+        assertEquals(0, failed.getCount());
+
+        // My Cloud lists both files at the folder they came from; the order is not checked.
+        AppSettings.putLastCloudPath(cloudPathOf(folder));
+        ActivityMyCloud cloud = showFromMenu(status, R.id.action_my_cloud, ActivityMyCloud.class);
+        ListView files = cloud.findViewById(android.R.id.list);
+        waitFor(() -> files.getCount() == 2);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < files.getCount(); i++) {
+            names.add(text(files.getAdapter().getView(i, null, files), R.id.name));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("first.txt", "second.txt")), names);
+    }
+
+    @Test
+    public void aMissingImageAloneFailsWithFileNotFound() throws Exception {
+        // The media store lists this image, but nothing is ever written to its path.
+        putImage(new File(Environment.getExternalStorageDirectory(), "DCIM/lost.jpg"));
+        select(0, null);
+
+        ActivityProtect protect = (ActivityProtect) showMainScreen();
+        ServiceController<UploadService> service = backUpNowWithoutNetwork(protect);
+        ActivityProtect status = showFromMenu(protect, R.id.action_backup_status, ActivityProtect.class);
+        waitForLeft(status, 1);
+
+        finishOnWifi(service);
+        View summary = waitForSummary(status);
+        assertEquals("0", text(summary, R.id.protected_value));
+        assertEquals("1", text(summary, R.id.failed_value));
+        ListView failed = status.findViewById(android.R.id.list);
+        waitFor(() -> failed.getCount() == 1);
+        View item = failed.getAdapter().getView(0, null, failed);
+        assertEquals("lost.jpg", text(item, R.id.title));
+        assertEquals(status.getString(R.string.err_FileNotFound), text(item, R.id.error));
     }
 
     /** Presses "back up now" with the network off, and waits for the backup to wait with its list made. */
@@ -208,4 +251,51 @@
             return c.moveToFirst() ? c.getInt(0) : -1;
         }
     }
+
+    /** Writes the bytes to the file, making its folders first. */
+    private void write(File file, byte[] bytes) throws Exception {
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), bytes);
+    }
+
+    /** Lists an image in the media store at the file's path without writing anything to disk. */
+    private void putImage(File file) {
+        ContentValues image = new ContentValues();
+        image.put(MediaStore.MediaColumns.DATA, file.getPath());
+        application.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
+    }
+
+    private void waitForLeft(ActivityProtect status, int left) {
+        // While the backup waits for a network, the status screen shows the progress bar with
+        // n_left for every item.
+        waitFor(() -> status.findViewById(R.id.upload_progress).getVisibility() == View.VISIBLE
+                && status.getString(R.string.n_left, left).equals(text(status.findViewById(R.id.upload_progress), R.id.info)));
+    }
+
+    /** Connects Wi-Fi, waits for the backup to stop itself and destroys its service. */
+    private void finishOnWifi(ServiceController<UploadService> service) {
+        setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
+        // Robolectric only records stopSelf, so the test destroys the service to finish its
+        // lifecycle.
+        service.destroy();
+    }
+
+    private View waitForSummary(ActivityProtect status) {
+        View summary = status.findViewById(R.id.upload_summary);
+        waitFor(() -> summary.getVisibility() == View.VISIBLE
+                && text(summary, R.id.upload_summary_info).startsWith("The last backup finished on"));
+        return summary;
+    }
+
+    /** The My Cloud path of a device folder, under the device's system. */
+    private String cloudPathOf(File folder) {
+        StringBuilder cloudPath = new StringBuilder(AppSettings.get_General_DeviceName()).append("|\\\\{ROOT}");
+        // substring(1) drops the leading slash so split does not produce an empty first folder.
+        for (String name : folder.getPath().substring(1).split("/")) {
+            cloudPath.append('|').append(name);
+        }
+        return cloudPath.toString();
+    }
 }
